When firetv_lib cannot be loaded on a device, PacketSender still constructs as if all were well, and the first connect then throws UnsatisfiedLinkError. The packet sends and disconnect throw the same way, so a missing library can bring down the app instead of looking like a failed connection.

Without the library, connect should return false, and sending audio or video packets and disconnecting should quietly do nothing. Null arguments must still be rejected as they are now, and nothing should change on devices where the library loads.

The constructor calls System.loadLibrary for firetv_lib and catches UnsatisfiedLinkError with an empty handler. That keeps construction alive, which is clearly intended, but the outcome is then forgotten. The object looks the same whether or not there is native code behind it, and nothing later in the class can tell the two cases apart.

The cost shows up at the next step. connect checks ip for null and goes straight to nativeConnect; disconnect goes straight to nativeDisconnect; the two send methods check data and call their native counterparts. With no library bound, each of those native calls throws UnsatisfiedLinkError. That is an Error, not an Exception, so an ordinary catch of Exception around a connection attempt does not stop it. The failure the constructor swallowed simply comes back later, in a worse place.

connect already has a way to say that it did not work: it returns a boolean. So the natural result without the library is false, which callers presumably treat like any other unsuccessful connection. The remaining calls return void. With no session possible there is nothing to tear down and nowhere to deliver a packet, so returning early is the honest behaviour. The ad handler passes video and audio buffers directly to the shared sender, which makes it worth protecting the send methods as well and not only connect.

I want to record the load result once, in a final boolean set by the constructor, and consult it before each native call. The alternative is to catch UnsatisfiedLinkError around every native call, but that would build and discard an error for every frame, and it would also hide a different fault, namely a library that loads but lacks one of the expected functions. That fault should stay loud. Letting the constructor throw is no better, because it would move the crash earlier and break code that relies on construction succeeding.

Take a device where the load fails and a call to connect with a valid ip string, ports 5000 and 5001 and isByte true. Today the null check passes, nativeConnect is invoked and UnsatisfiedLinkError escapes; with the load result at hand the same call returns false. Similarly, sendVideoPacket with a 4096-byte buffer, size 4096, timestamp 33333 and both flags false throws today and will return without touching the buffer. Where the library loads, both calls reach the native methods with the same arguments, and connect still returns whatever nativeConnect gives.

The order of checks matters. The Intrinsics checks stay first, so a null ip or null data is rejected whether or not the library is there; otherwise a programming mistake would be hidden on exactly the devices that are hardest to debug. The recorded value never changes after construction, so making it final also means that sends from other threads need no extra synchronisation to read it. I do not retry the load in connect: a library that is absent or built for the wrong architecture will hardly appear during the life of the process, and a retry would make the state mutable for little gain.

I considered having a dropped packet raise a send failure. The class description says that onSendFailed posts one SEND_FAILED event per registered callback, so a stream that keeps pushing frames after a failed connect would flood MirrorManager with events that add nothing to the false connect already returned. Dropping silently is the better fit. The class description and the constructor comment do need to say what happens now, since "caught and ignored" would no longer be the whole story.

A test on a plain JVM, where firetv_lib is probably not on the library path, can pin this down: construct the sender, expect false from connect, and expect disconnect and both send methods to return normally. It should also assert that a null ip and a null buffer still throw in that state. The loaded case needs a device or emulator, where the thing to confirm is that connect, both sends and disconnect still reach native code.

@@ -1,7 +1,8 @@
 /*
  * Bridges packet streaming to native code from the firetv_lib library. connect passes the receiver
  * IP and separate video and audio ports to native code, and disconnect ends the session. The two
- * send methods forward each buffer with its size and microsecond timestamp unchanged. Public
+ * send methods forward each buffer with its size and microsecond timestamp unchanged. If the library
+ * could not be loaded, connect returns false and disconnect and the send methods do nothing. Public
  * methods with object parameters first reject null through Intrinsics checks, which throw. Send
  * callbacks sit in a copy-on-write list that onSendFailed walks, posting one SEND_FAILED event to
  * MirrorManager per registered callback.
@@ -29,19 +30,28 @@
    * reads a snapshot of the list.
    */
   private CopyOnWriteArrayList<SendCallback> sendCallbacks = new CopyOnWriteArrayList();
+  /**
+   * False when firetv_lib could not be loaded. The native methods must not be called then, since
+   * each of them would throw UnsatisfiedLinkError.
+   */
+  private final boolean libraryLoaded;
 
 
   /**
-   * A failure to load the library is caught and ignored, so construction still succeeds.
+   * A failure to load the library is caught and remembered in libraryLoaded, so construction still
+   * succeeds and later calls stay out of native code.
    */
   public PacketSender() {
+    boolean loaded = false;
 
     try {
       System.loadLibrary("firetv_lib");
+      loaded = true;
     } catch (UnsatisfiedLinkError e) {
       ;
     }
 
+    libraryLoaded = loaded;
   }
 
   /**
@@ -56,13 +66,26 @@
 
   }
 
+  /**
+   * Returns false when the library is not loaded; otherwise the result comes from native code.
+   */
   public final boolean connect(String ip, int videoPort, int audioPort, boolean isByte) {
     Intrinsics.checkNotNullParameter(ip, "ip");
+    if (!libraryLoaded) {
+      return false;
+    }
+
     return this.nativeConnect(ip, videoPort, audioPort, isByte);
   }
 
+  /**
+   * Without the library no session can exist, so there is nothing to end.
+   */
   public final void disconnect() {
-    this.nativeDisconnect();
+    if (libraryLoaded) {
+      this.nativeDisconnect();
+    }
+
   }
 
   /**
@@ -93,12 +116,18 @@
 
   public final void sendAudioPacket(ByteBuffer data, int size, long timeUs) {
     Intrinsics.checkNotNullParameter(data, "data");
-    this.nativeSendAudioPacket(data, size, timeUs);
+    if (libraryLoaded) {
+      this.nativeSendAudioPacket(data, size, timeUs);
+    }
+
   }
 
   public final void sendVideoPacket(ByteBuffer data, int size, long presentationTimeUs, boolean isKeyFrame, boolean isConfigFrame) {
     Intrinsics.checkNotNullParameter(data, "data");
-    this.nativeSendVideoPacket(data, size, presentationTimeUs, isKeyFrame, isConfigFrame);
+    if (libraryLoaded) {
+      this.nativeSendVideoPacket(data, size, presentationTimeUs, isKeyFrame, isConfigFrame);
+    }
+
   }
 
   private final native boolean nativeConnect(String ip, int videoPort, int audioPort, boolean isByte);
